When a failure's headers include an entry with a null name, as HttpURLConnection gives for the HTTP status line, the failure information for actionable errors loses the headers, status and response. It should still carry all three, leaving out only the unnamed entry.

The failure information is filled in a fixed order: headers, then status, then response. The first step hands failure.headers straight to the JSONObject map constructor, which throws a NullPointerException when a key is null. Nothing has been stored at that point, and the puts for status and response are never reached. A null name is not exotic: HttpURLConnection.getHeaderFields files the status line under a null key, so a header map flattened from it can easily carry one.

Take status 400, headers {null=HTTP/1.1 400 Bad Request, A=b} and a non-null body. Today building the headers object throws, so none of the three keys is set; the surrounding code probably logs that and returns an empty object. With the unnamed entry left out, the result is {"headers":{"A":"b"},"status":400,"response":...}. If the null-named entry is the only header, "headers" becomes an empty object and the other two keys are still present.

I want to drop the entry where the JSON is built, because that is where a null name is unacceptable; the map held by the failure stays as it was received. Putting status and response ahead of headers would rescue those two, but it would still lose every properly named header and would change the key order of the output. Inventing a name for the status line would add a header the server never sent, and its numeric code is already under "status". The removal works on a copy, so reading the information does not alter the failure. When no null name is present, the map goes to JSONObject directly, so the ordinary output, including its order, stays the same.

Null header values are a separate matter and get no special treatment. A test should pin down the mixed map above, a map holding only the null name, and an ordinary map such as {A=b}. It should also read the information twice from the same failure and expect equal content both times.

@@ -190,8 +190,9 @@
          if(PPU_ACTIONABLE_INPUT_CATEGORY.equals(failure.keyErrorCategory) || GuestControllerErrorCode.PPU_LEGAL.equals(failure.keyErrorCode) || GuestControllerErrorCode.PPU_MARKETING.equals(failure.keyErrorCode)) {
             // Example: category "PPU_ACTIONABLE_INPUT", status 400 and headers {A=b} give
             // {"headers":{"A":"b"},"status":400,"response":...}; a null rawInformation leaves out
-            // "response", because org.json put with a null value removes the key.
-            information.put("headers", new JSONObject(failure.headers));
+            // "response", because org.json put with a null value removes the key. A header with a
+            // null name is left out of "headers", so it cannot cost the caller the other details.
+            information.put("headers", namedHeadersToJson(failure.headers));
             information.put("status", failure.status);
             information.put("response", failure.rawInformation);
          }
@@ -225,6 +226,21 @@
 
    static final String getKeyErrorCode_aroundBody10(DIDSessionManagerRecoverableFailure failure, JoinPoint joinPoint) {
       return failure.keyErrorCode;
+   }
+
+   /**
+    * Serializes the headers that have a name. HttpURLConnection files the HTTP status line under a
+    * null name, and the JSONObject constructor throws NullPointerException for a null key.
+    */
+   private static JSONObject namedHeadersToJson(Map<String, String> headers) {
+      if (!headers.containsKey(null)) {
+         return new JSONObject(headers);
+      }
+
+      // Work on a copy, so that the failure keeps its headers as received.
+      Map<String, String> namedHeaders = new HashMap<>(headers);
+      namedHeaders.remove(null);
+      return new JSONObject(namedHeaders);
    }
 
    // Rethrows any throwable without declaring it
